The in-memory HTTP response capture supports only the bare setStatus(int). Code that reports failures the usual servlet way, through sendError(code), sendError(code, message) or setStatus(code, message), gets an UnsupportedOperationException instead of a recorded status. A reason phrase can never be stored or read back at all.

These calls should record the status code, and the reason phrase when one is given, so that whoever later writes the status line can read both. A status set without a phrase must not keep an old phrase from an earlier call.

Today the class keeps exactly one piece of status information: the int field mStatus. It is written only by setStatus(int) and read back by getStatus(). The other three status-related methods from HttpServletResponse are sendError(int, String), sendError(int) and the deprecated setStatus(int, String). All three throw UnsupportedOperationException with a "not yet implemented" message. The class comment says this outright: setStatus(int) is the only status method that does any work. The comment on mStatus says the same, noting that setStatus(int, String) throws and never changes the field.

That gap matters because the object is handed, as an HttpServletResponse, to code that produces a response. Such code tends to report failures with sendError rather than setStatus. With the current lines, a handler that calls sendError(404) does not record a 404. It blows up with an unchecked exception in the middle of producing the response. What arrives downstream is an exception, not a status. The same happens to any handler that passes a human-readable reason with the code.

The response processor reads the status back with getStatus() and, probably, builds the status line from it. It can only ever have a number. There is no field that could hold a reason phrase and no getter to expose one. So even a caller willing to use only the supported setStatus(int) cannot say why a response failed.

My plan is to add a second field, mStatusMessage, next to mStatus, plus a getter getStatusMessage() next to getStatus(). I will then implement the three throwing methods in terms of the two status setters. setStatus(int, String) stores both the code and the phrase as given. sendError(int, String) delegates to setStatus(int, String). sendError(int) delegates to setStatus(int). With this, every status path goes through one of two small setters, and the capture rules live in one place.

One design question is what setStatus(int) should do to a phrase recorded earlier. If it left mStatusMessage alone, setStatus(404, "Not Found") followed by setStatus(200) would report code 200 with phrase "Not Found", which is plainly wrong. I therefore make setStatus(int) reset mStatusMessage to null. Because sendError(int) delegates to it, sendError(500) after an earlier phrase also drops that phrase. The rule is simple: the phrase always belongs to the most recent status call, and null means that call gave none.

I also consider how far to copy what a servlet container does in sendError. A container commits the response, discards buffered content, sets a text/html content type and writes an error page. None of that fits this class. The body goes straight to whatever stream the caller set through setOutputStream, through a wrapper that writes byte by byte. There is no buffer to clear, and isCommitted, resetBuffer and reset all still throw here. Changing the content type behind the caller's back would also be surprising, because the response processor sets its own content type. So sendError here only records the status and phrase. The javadoc says plainly that nothing is written, cleared or retyped, and the caller stays responsible for the body.

Another option the code suggests is to store the phrase as a header through addHeader, since headers are the one other thing the class keeps. I reject it. A reason phrase is part of the status line, not a header. Putting it in mHeaders would make it show up among the headers the processor writes out. After setMimeHeaders, it would also be appended to the caller's own MimeHeaders instance, which the request side shares. A separate field with its own getter keeps the headers exactly as they are today.

For validation I follow the existing setStatus(int), which accepts any int without a range check. The new setters check neither the code nor the phrase. A null or empty phrase is stored as given, and no attempt is made to match the phrase to the code. Callers that want a standard phrase can derive it from the code themselves. Keeping the class a faithful recorder fits its job, and it avoids inventing defaults that a reader of getStatusMessage would then mistake for what the handler said.

Two examples show the difference. Under the present lines, setStatus(404, "Not Found") throws UnsupportedOperationException, and getStatus() still returns whatever was there before, 0 if nothing was set. Under the new lines the same call leaves getStatus() at 404 and getStatusMessage() at "Not Found". The second sequence is sendError(500, "Internal Error") followed by sendError(503). Today the first call already throws. Afterwards getStatus() returns 503 and getStatusMessage() returns null, because the second call carries no phrase and clears the first.

sendError is declared to throw IOException. The new bodies never throw it, since they touch no stream, but the signatures stay as the interface requires. setStatus(int, String) is deprecated in the servlet API. Implementing it may draw a deprecation warning, but it is an interface method this class must have anyway. All existing callers keep their behaviour. HTTPRequestProcessor builds the object, sets the stream and the headers, and never touches the status methods. HTTPResponseProcessor reads getStatus(), getMimeHeaders(), getContentType() and getOutputStream(), and none of those change in what they return.

The comments need mending, because the change makes several statements false. The class header lists setStatus(int) as the only working status method. It should now name both setStatus forms and both sendError forms, and mention the reason phrase among the values read through the plain getters. The mStatus comment claims the field stays 0 until setStatus(int) runs and that setStatus(int, String) never changes it. It should say the field stays 0 until any status setter or sendError runs. The one-line javadoc on setStatus(int) gains a sentence about clearing the phrase.

A test should pin down several things. setStatus(int, String) records both values. sendError(int, String) records both values, and sendError(int) records the code with a null phrase. A plain setStatus(int) after a phrased call clears the phrase. A null phrase passed explicitly is kept as null, and an empty phrase is kept as an empty string. The test should also check that sendError writes nothing to the stream: with a ByteArrayOutputStream set, getMessageContent() should return an empty array after a lone sendError. Finally, it should check that sendError leaves a content type set beforehand unchanged.

Whether the response processor starts writing the phrase into the status line is a separate step for that class. It probably formats the line from getStatus() alone today. This change only makes the phrase available. Everything else stays as it is: the other unimplemented methods keep throwing, and the header, content-type and stream handling do not move.

@@ -1,11 +1,12 @@
 /*
- * Captures an HTTP response in memory instead of sending it: the status code, content type and
- * headers are kept in fields, and body bytes go to whatever stream the caller supplies through
- * setOutputStream. Of the HttpServletResponse methods, only setStatus(int), setContentType,
- * addHeader, setCharacterEncoding and getOutputStream do work, and most others throw
- * UnsupportedOperationException. The caller must set the stream before writing. If it later reads
- * the body back with getMessageContent, that stream must be a ByteArrayOutputStream. Status,
- * headers and content type are then read through the plain getters.
+ * Captures an HTTP response in memory instead of sending it: the status code, its reason phrase,
+ * content type and headers are kept in fields, and body bytes go to whatever stream the caller
+ * supplies through setOutputStream. Of the HttpServletResponse methods, only both forms of
+ * setStatus, both forms of sendError, setContentType, addHeader, setCharacterEncoding and
+ * getOutputStream do work, and most others throw UnsupportedOperationException. The caller must
+ * set the stream before writing. If it later reads the body back with getMessageContent, that
+ * stream must be a ByteArrayOutputStream. Status, reason phrase, headers and content type are
+ * then read through the plain getters.
  */
 package org.beltavex.services.protocol.http;
 
@@ -22,9 +23,15 @@
 public class HttpResponseMessageContext implements HttpServletResponse {
 
 	/**
-	 * Stays 0 until setStatus(int) runs; setStatus(int, String) throws and never changes it.
+	 * Stays 0 until one of the setStatus or sendError methods runs; no range check is applied.
 	 */
 	private int mStatus = 0;
+	/**
+	 * Reason phrase that accompanies mStatus. Null until setStatus(int, String) or
+	 * sendError(int, String) supplies one, and reset to null whenever the status is set without
+	 * a phrase, so that an old phrase never pairs with a new code.
+	 */
+	private String mStatusMessage = null;
 	/**
 	 * Null until setContentType is called; the value is kept only here and is not copied into
 	 * mHeaders.
@@ -77,16 +84,29 @@
 
 	}
 
+	/**
+	 * Records an error status and its reason phrase. Unlike a servlet container this does not
+	 * clear any body already written, change the content type or write an error page; the caller
+	 * decides what, if anything, goes to the stream.
+	 * 
+	 * @param sc
+	 *            the error status code
+	 * @param msg
+	 *            the reason phrase, kept as given
+	 */
 	public void sendError(int sc, String msg) throws IOException {
-		throw new UnsupportedOperationException(
-				"Method sendError() not yet implemented.");
-
-	}
-
+		setStatus(sc, msg);
+	}
+
+	/**
+	 * Records an error status without a reason phrase, clearing any phrase recorded earlier.
+	 * Nothing is written to the stream; see sendError(int, String).
+	 * 
+	 * @param sc
+	 *            the error status code
+	 */
 	public void sendError(int sc) throws IOException {
-		throw new UnsupportedOperationException(
-				"Method sendError() not yet implemented.");
-
+		setStatus(sc);
 	}
 
 	public void sendRedirect(String location) throws IOException {
@@ -130,10 +150,12 @@
 	}
 
 	/**
-	 * Accepts any int without a range check.
+	 * Accepts any int without a range check. Clears any reason phrase recorded earlier, since it
+	 * belonged to the previous status.
 	 */
 	public void setStatus(int sc) {
 		mStatus = sc;
+		mStatusMessage = null;
 	}
 
 	/**
@@ -144,10 +166,19 @@
 		innerOS = ios;
 	}
 
+	/**
+	 * Records the status code together with its reason phrase. Like setStatus(int) it accepts any
+	 * int; the phrase is kept as given, including null or an empty string, and is not checked
+	 * against the code.
+	 * 
+	 * @param sc
+	 *            the status code
+	 * @param sm
+	 *            the reason phrase
+	 */
 	public void setStatus(int sc, String sm) {
-		throw new UnsupportedOperationException(
-				"Method setStatus() not yet implemented.");
-
+		mStatus = sc;
+		mStatusMessage = sm;
 	}
 
 	public String getCharacterEncoding() {
@@ -292,6 +323,15 @@
 	}
 
 	/**
+	 * Returns the reason phrase recorded with the current status code.
+	 * 
+	 * @return the reason phrase, or null if the current status code was set without one.
+	 */
+	public String getStatusMessage() {
+		return mStatusMessage;
+	}
+
+	/**
 	 * @see #setContentType(String)
 	 */
 	public String getContentType() {
